The bolt table must never contain empty slots or rows out of nom_dia order. Nothing checks either rule, so a slip in the data only shows up later, as a crash or a wrong size in the calculator. The table should fail at load time and name the bad entry.

The static block fills type with nine families and each family with an exact-length size array. The comments promise two things: no slot is null, and rows run in non-decreasing nom_dia order. Nothing enforces either one. Suppose someone lengthens a size array and forgets a row. The gap stays null until the user picks that entry. Then the activity reads BoltData.type[bolt_type].size[position].pitch_dia and throws a NullPointerException that does not say which table entry is wrong. The BA family makes misordering an easy mistake, because its slots are filled in reverse. A row placed at the wrong index still loads, and it silently breaks the promised ordering.

I want the table to check itself once, at the end of the static block. A failure in a static initializer surfaces as an ExceptionInInitializerError, and that wraps my exception and keeps its message. So the first access to BoltData.type fails at once and names the bad entry. I prefer one loop over the finished table to asserts scattered after each block. A loop also covers families added later without anyone remembering to extend it. I only name entries by their type and size indices and the nom_dia text. Those are the fields the table already deals in.

The check must accept the data exactly as it stands. Equal nom_dia values are legal: the BSW "Large" rows, the Bolt/Nut pairs, and "10/32" and "10/24" at 0.190 in Mach. Screw. So only a strictly smaller value is an error. Every nom_dia literal today is a plain decimal, "0.0860" included, so Double.parseDouble accepts all of them. A malformed one would throw NumberFormatException, which is also a load-time failure. Metric values are in millimetres and the others in inches. That does not matter, because the comparison restarts at 0.0 for each family. A test should load the class and assert that all nine families pass unchanged.

Two examples. Today, a fourteenth BSW slot left empty loads fine and fails only on selection. With the check, loading fails with "BoltData: type[2].size[13] is empty". Today, a BA row for "0" (0.2362) written to index 0 loads without complaint. With the check, loading fails with "BoltData: type[0].size[10] is empty", because the "10" row, written last, overwrites index 0.

@@ -31,6 +31,30 @@
 	 * holds which family.
 	 */
 	public static BoltType type[] = new BoltType[9]; // bolt type (BA, UNC, ...)
+
+	/**
+	 * Verifies that every family and row is filled and that nom_dia never decreases within a
+	 * family, so a slip in the table fails class initialization with the offending index instead
+	 * of surfacing later as a NullPointerException or a misplaced row.
+	 */
+	private static void checkTable()
+	{
+		for (int i = 0; i < type.length; i++)
+		{
+			if (type[i] == null || type[i].size == null)
+				throw new IllegalStateException("BoltData: type[" + i + "] has no size table");
+			double last = 0.0;
+			for (int j = 0; j < type[i].size.length; j++)
+			{
+				if (type[i].size[j] == null)
+					throw new IllegalStateException("BoltData: type[" + i + "].size[" + j + "] is empty");
+				double nom = Double.parseDouble(type[i].size[j].nom_dia);
+				if (nom < last)
+					throw new IllegalStateException("BoltData: type[" + i + "].size[" + j + "] nom_dia " + type[i].size[j].nom_dia + " is smaller than the row before it");
+				last = nom;
+			}
+		}
+	}
 
 	/**
 	 * Runs once when the class is first initialized, so type is fully populated before code
@@ -248,5 +272,8 @@
 		// Filling index 5 completes the six-slot array, which leaves every slot of type and of
 		// each size array non-null.
 		type[8].size[5] = new BoltSize("10/24", "0.190", "0.04167", "0.1629", "0.1389", "0.312");
+
+		// Confirm the whole table before any caller can read it.
+		checkTable();
 	}
 }
